When an offline content's stored track states are updated from a Download, a DASH, HLS or Smooth request without stream keys changes every stored state, including those of other formats. Removing such a stream also forgets its WebVTT track, and adding it overwrites the WebVTT state. A Download whose mime type is not recognised does the same to everything.

Such a request should affect only the stored states of its own format. A Download with an unrecognised mime type should leave the stored states untouched, on removal as well as on adding. Requests that list stream keys, and MP4 or WebVTT downloads, should behave as before.

Both removeTracks and addTracks start by turning the Download into a list of track keys, and then branch on whether that list is empty. In removeTracks an empty list leads to newStates.clear(), and in addTracks it leads to a loop that sets it.state = download.state on every stored state. Neither branch checks which format a stored state belongs to.

The cause is that the empty list carries two different meanings. For MimeType.Dash, MimeType.Hls and MimeType.SmoothStreaming the list is mapped from request.streamKeys, so it is empty when the request lists no keys, which in media3 means that the whole stream is wanted. For any other mime type, including null, the else branch returns emptyList(), which only means that we do not know what the Download is. By the time the callers look at the result, both the format and this distinction are gone.

The list is also applied to states it has nothing to do with. The same when expression produces stream keys for the three streaming formats and whole-file handlers for MP4 and WebVTT, and all of them end up as keys in one list of TrackState objects. A content that combines a stream with a WebVTT subtitle file therefore probably has states from two separate downloads in that list, and one download must not speak for the other.

Take a stored list with one DashStreamKey state and one WebVttTrackHandler state, both at Download.STATE_COMPLETED, which is 3. Today, calling removeTracks with a DASH Download that has no stream keys saves an empty list, so the subtitle is forgotten although nothing asked for its removal. With the new behaviour only the DashStreamKey state goes, and the saved list still holds the WebVTT state with value 3.

Adding shows the same fault. If that DASH Download is passed to addTracks in Download.STATE_DOWNLOADING, which is 2, both stored states become 2 today, and the finished subtitle looks unfinished. Under the new lines the DASH state becomes 2 and the WebVTT state stays at 3. An unrecognised mime type such as image/jpeg currently has the same effects as the DASH request, and afterwards it has none.

I want the conversion to say what a Download stands for, instead of leaving both callers to interpret an empty list. A small private sealed class, TrackCoverage, does that. Listed holds explicit keys, WholeFormat holds a test for one streaming format, and both answer covers for a given TrackState. An unrecognised mime type is expressed by a null result, which each method handles with return@post before anything is loaded or saved.

The simplest alternative is to keep the key list and check the mime type again inside the two empty-list branches. That would repeat the format decision in removeTracks and addTracks, next to the when expression that already makes it, and the three places could drift apart. Another alternative is to build the whole-format key list from the stored states, but then the conversion would need the loaded states, and addTracks could no longer tell an explicit selection from a whole stream. Keeping the decision in toTrackCoverage avoids both problems.

With that in place, removeTracks needs no branch at all: it removes every state for which coverage.covers returns true. For Listed this is the same keys.contains check on the state's key as today, so requests with stream keys give the same result. MP4 and WebVTT always produce a Listed coverage with exactly one handler, and they never reach the whole-format case, just as their list is never empty now.

In addTracks the two cases still differ, because a whole-stream request has no keys from which new states could be built. Listed builds a TrackState per key with download.state and passes the result to mergeTrackStates, exactly as the non-empty branch does today. WholeFormat copies download.state, but only onto the stored states it covers. If no state of that format is stored yet, nothing is added, and that matches the present behaviour for an empty store.

The format test looks at the class of the stored key, for example it.key is DashStreamKey. That relies on TrackStateStore giving back keys of the same classes that the conversion creates. This is very likely, since the explicit case already compares loaded keys with freshly created ones, but it should be confirmed with a save and load of each of the three stream key classes. The stored data itself does not change in any way.

The one difference that a caller could depend on is the unrecognised mime type. If some code passes a Download with a null or unknown type to removeTracks in order to wipe a content's states, it would stop working. I consider that use unlikely, because the method is named after the tracks of one Download, but the call sites still have to be checked. Threading and error handling stay as they are: the conversion still runs inside the posted work, and an IOException is still caught and printed.

The comments have to follow the behaviour. The remark in removeTracks that an empty key list clears every stored state becomes false, and so does the one in addTracks about copying the state onto every stored track state. The file header should mention the unrecognised mime type, and the class comment is the right place to say that each method only touches the states of its own download.

Tests should pin down the mixed list from the examples for both methods, once for each of DASH, HLS and Smooth with empty stream keys. An unknown and a null mime type should lead to no call to save at all. A request with one explicit stream key should still remove or replace only that key while another key of the same format survives, which guards against WholeFormat being chosen too eagerly. An MP4 and a WebVTT Download should each affect only their own handler's state.

@@ -4,7 +4,8 @@
  * database, loads the stored states for the offline track types, rewrites the list and saves it
  * back; an IOException is only printed. The Download's mime type and stream keys are turned into
  * track keys: one per stream key for DASH, HLS and Smooth, and a single whole-file handler for MP4
- * or WebVTT. Those keys decide which stored states are removed, replaced or updated.
+ * or WebVTT. Those keys decide which stored states are removed, replaced or updated. A Download
+ * with any other mime type leaves the stored states alone.
  */
 package com.bitmovin.player.core.offline6
 
@@ -28,6 +29,9 @@
 /**
  * A Handler runs posted tasks one at a time, in order, on its Looper. So the load-modify-save
  * sequences of these methods don't interleave with each other.
+ *
+ * The stored states can belong to several downloads of one content, such as a stream and its WebVTT
+ * subtitles. Each method only touches the states that the given download stands for.
  */
 internal class OfflineDownloadTrackUpdater(private val ioHandler: Handler) {
 
@@ -35,19 +39,12 @@
         ioHandler.post {
             val db = DownloadContentUtils.getDatabase(offlineContent)
             val store = TrackStateStore(db)
-            val trackStates = download.toStreamKeys()
+            val coverage = download.toTrackCoverage() ?: return@post
 
             try {
                 val states = store.load(*offlineTrackTypes)
                 val newStates = mutableListOf(*states)
-                // An empty key list clears every stored state rather than removing none. This
-                // happens for an unrecognised mime type, or for a DASH/HLS/Smooth request with no
-                // stream keys.
-                if (trackStates.isEmpty()) {
-                    newStates.clear()
-                } else {
-                    newStates.removeAll { trackStates.contains(it.key) }
-                }
+                newStates.removeAll { coverage.covers(it) }
                 store.save(*newStates.toTypedArray())
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -59,18 +56,21 @@
         ioHandler.post {
             val db = DownloadContentUtils.getDatabase(offlineContent)
             val store = TrackStateStore(db)
-            val trackStates = download.toTrackStates()
+            val coverage = download.toTrackCoverage() ?: return@post
             try {
                 val states = store.load(*offlineTrackTypes)
                 var newStates: MutableList<TrackState> = ArrayList(listOf(*states))
-                // With no keys, the download's state is copied onto every stored track state and
-                // nothing is added.
-                if (trackStates.isEmpty()) {
-                    newStates.forEach {
-                        it.state = download.state
+                when (coverage) {
+                    is TrackCoverage.Listed -> {
+                        val trackStates = coverage.keys.map { TrackState(it, download.state) }
+                        newStates = newStates.mergeTrackStates(trackStates)
                     }
-                } else {
-                    newStates = newStates.mergeTrackStates(trackStates)
+                    // With no keys, the download's state is copied onto the stored track states of
+                    // its format and nothing is added.
+                    is TrackCoverage.WholeFormat ->
+                        newStates
+                            .filter { coverage.covers(it) }
+                            .forEach { it.state = download.state }
                 }
                 store.save(*newStates.toTypedArray())
             } catch (ex: IOException) {
@@ -79,23 +79,34 @@
         }
     }
 
-    private fun Download.toTrackStates(): List<TrackState> {
-        val keys = this.toStreamKeys()
-        return keys.map { TrackState(it, this.state) }
-    }
-
-    private fun Download.toStreamKeys(): List<TrackHandler<*>> {
+    /**
+     * Returns which track states this download stands for, or null if its mime type is not
+     * recognised.
+     */
+    private fun Download.toTrackCoverage(): TrackCoverage? {
         val contentType = this.request.mimeType
         val streamKeys = this.request.streamKeys
 
         return when (contentType) {
-            MimeType.Dash.value -> streamKeys.map { it.toDashTrackKey() }
-            MimeType.Hls.value -> streamKeys.map { it.toHlsTrackKey() }
-            MimeType.SmoothStreaming.value -> streamKeys.map { it.toSmoothTrackKey() }
-            MimeType.VideoMimeType.Mp4.value -> listOf(Mp4TrackHandler())
-            MimeType.TextMimeType.WebVtt.value -> listOf(WebVttTrackHandler())
-            else -> emptyList()
+            MimeType.Dash.value ->
+                streamCoverage(streamKeys.map { it.toDashTrackKey() }) { it.key is DashStreamKey }
+            MimeType.Hls.value ->
+                streamCoverage(streamKeys.map { it.toHlsTrackKey() }) { it.key is HlsStreamKey }
+            MimeType.SmoothStreaming.value ->
+                streamCoverage(streamKeys.map { it.toSmoothTrackKey() }) { it.key is SmoothStreamKey }
+            MimeType.VideoMimeType.Mp4.value -> TrackCoverage.Listed(listOf(Mp4TrackHandler()))
+            MimeType.TextMimeType.WebVtt.value -> TrackCoverage.Listed(listOf(WebVttTrackHandler()))
+            else -> null
         }
+    }
+
+    private fun streamCoverage(
+        keys: List<TrackHandler<*>>,
+        isSameFormat: (TrackState) -> Boolean
+    ): TrackCoverage = if (keys.isEmpty()) {
+        TrackCoverage.WholeFormat(isSameFormat)
+    } else {
+        TrackCoverage.Listed(keys)
     }
 
     /**
@@ -109,6 +120,22 @@
         removeAll { state -> trackStates.any { it.key == state.key } }
         addAll(trackStates)
         return this
+    }
+
+    /** The track states that one download stands for. */
+    private sealed class TrackCoverage {
+
+        abstract fun covers(trackState: TrackState): Boolean
+
+        /** Only the tracks with the given [keys]. */
+        class Listed(val keys: List<TrackHandler<*>>) : TrackCoverage() {
+            override fun covers(trackState: TrackState) = keys.contains(trackState.key)
+        }
+
+        /** Every track of one streaming format, as meant by a request without stream keys. */
+        class WholeFormat(private val isSameFormat: (TrackState) -> Boolean) : TrackCoverage() {
+            override fun covers(trackState: TrackState) = isSameFormat(trackState)
+        }
     }
 
     companion object {
